The click handler that sends a reply in a notice session is hard to read. It fetches the session's type through the same long accessor chain once per notice kind it checks. It spells out the analytics event for each kind as its own near-identical branch. It builds the single-recipient list inline, in the middle of the send logic. Supporting another notice kind, or changing who receives the reply, means editing a crowded method. The handler should read as a short sequence of steps: record the right reply event, build the recipients, send, clear. Behaviour must stay exactly the same.

At present `onClick` does four jobs in one body. It refuses to send without a connection and reads the input. It then decides which analytics event to record. It fills an `ArrayList<MessageUser>` with one recipient, then sends and stores the request id. The event decision is an if/else-if chain. Each branch repeats `NoticeSessionView.getSessionData(noticeSessionView).type == MessageType.X.getSourceNumberPrefix()` and then repeats `MobclickAgent.onEvent(noticeSessionView, "...")` with a different literal. The only thing that varies between branches is the message type and the event name. The structure hides that.

My first thought is to pull the session type into a local variable. I don't want to commit to a declared type for `type` or for the value `getSourceNumberPrefix()` returns, though. Nothing in this class fixes either type. The comparison uses `==`, so choosing a boxed or primitive type by guess could quietly change its meaning. So I will keep the comparison expression exactly as written and move it into a small predicate, `isSessionOfType(MessageType)`. That predicate takes the message type constant, which is a `MessageType` value going by how the enum is used here. The repeated accessor chain then lives in one place and the comparison semantics are untouched.

On top of that, `resolveReplyEvent()` maps the session to an event name. It returns "HomeNoticeReply" when the session is of `eduToHome` type and "OfficeNoticeReply" when it is of `officeMsg` type. Otherwise it returns null. `onClick` then makes a single `MobclickAgent.onEvent` call, guarded by a null check. I prefer returning a name over a helper that fires the event itself. The handler stays the one place that talks to analytics, and the mapping is a pure question that a test can ask directly. Order of checks is preserved. The original else-if only reaches the office branch when the home test fails, and the early return in the new helper gives the same first-match-wins result.

The recipient block becomes `buildPeerRecipients()`. It creates the list, adds one `MessageUser` whose `userId` is `noticeSessionView.sessionId` and whose `receiverType` is `ReceiverType.other.getType()`, and returns the list. The comment that explains the single "other" recipient moves with it, so it stays true where it stands. `onClick` is left holding only the assignment of `users`, which then feeds `SendChatBusinessModule.sendContent` as before.

I am deliberately not touching the connection guard, the toast text, the empty-input check or the `sendContent` call. I am also leaving the `messageMap` bookkeeping and the input clearing alone. The comments around them still describe them correctly, and none of them is part of the duplication. The constructor and the class name stay, since the view creates this listener as `new NoticeSessionSendListener(this)` on its send button. All new members are private.

Two examples. First, take a session whose type equals `MessageType.eduToHome.getSourceNumberPrefix()` and the text "ok". Today the first branch records "HomeNoticeReply" and then the text is sent to one recipient, the session id with the "other" receiver type. After the change, `resolveReplyEvent()` returns "HomeNoticeReply", that same event is recorded once, and `buildPeerRecipients()` yields the identical one-element list. Second, take a session whose type matches neither prefix. Today neither branch fires and no event is recorded. Afterwards the helper returns null, the guard skips `onEvent`, and the send proceeds unchanged. Empty input still skips everything silently, because the `msgInfo.length() > 0` test still wraps the whole block.

A test should pin down several things. It should check the event chosen for each of the two notice kinds. It should check that there is no event for any other session type. It should check that the recipient list contains exactly one user carrying `sessionId` and the "other" receiver type. It should also check that an empty message sends nothing and records nothing.

@@ -33,21 +33,12 @@
     String msgInfo = NoticeSessionView.getMessageInput(noticeSessionView).getText().toString();
     // Empty input is ignored silently, with no toast.
     if (msgInfo.length() > 0) {
-      if (NoticeSessionView.getSessionData(noticeSessionView).type == MessageType.eduToHome
-          .getSourceNumberPrefix()) {
-        MobclickAgent.onEvent(noticeSessionView, "HomeNoticeReply");
-      } else if (NoticeSessionView.getSessionData(noticeSessionView).type == MessageType.officeMsg
-          .getSourceNumberPrefix()) {
-        MobclickAgent.onEvent(noticeSessionView, "OfficeNoticeReply");
+      String replyEvent = resolveReplyEvent();
+      if (replyEvent != null) {
+        MobclickAgent.onEvent(noticeSessionView, replyEvent);
       }
 
-      ArrayList<MessageUser> users = new ArrayList<MessageUser>();
-      MessageUser messageUser = new MessageUser();
-      // The single recipient is the session's peer id, marked with the "other" receiver type.
-      messageUser.userId = noticeSessionView.sessionId;
-
-      messageUser.receiverType = ReceiverType.other.getType();
-      users.add(messageUser);
+      ArrayList<MessageUser> users = buildPeerRecipients();
 
       String reqID = SendChatBusinessModule.sendContent(
           noticeSessionView,
@@ -61,4 +52,33 @@
       NoticeSessionView.getMessageInput(noticeSessionView).setText("");
     }
   }
+
+  /*
+   * Names the analytics event for a reply in this session, or null when the session is neither a
+   * home notice nor an office notice.
+   */
+  private String resolveReplyEvent() {
+    if (isSessionOfType(MessageType.eduToHome)) {
+      return "HomeNoticeReply";
+    }
+    if (isSessionOfType(MessageType.officeMsg)) {
+      return "OfficeNoticeReply";
+    }
+    return null;
+  }
+
+  private boolean isSessionOfType(MessageType messageType) {
+    return NoticeSessionView.getSessionData(noticeSessionView).type == messageType
+        .getSourceNumberPrefix();
+  }
+
+  private ArrayList<MessageUser> buildPeerRecipients() {
+    ArrayList<MessageUser> users = new ArrayList<MessageUser>();
+    MessageUser messageUser = new MessageUser();
+    // The single recipient is the session's peer id, marked with the "other" receiver type.
+    messageUser.userId = noticeSessionView.sessionId;
+    messageUser.receiverType = ReceiverType.other.getType();
+    users.add(messageUser);
+    return users;
+  }
 }
